When a PeriodInfo is built with an invalid combination of flags, the constructor fails with a bare IllegalArgumentException that has no message. The failure does not say which of the three flag rules was broken, which period was involved or what the four flags held. The stack trace only points at a line number. That makes queue-building bugs slow to track down. An invalid combination should still be rejected with the same exception type and in the same order, but the message should name the broken rule, identify the period and give all four flag values.

The constructor guards its flags with three calls to the single-argument Assertions.checkArgument. The first requires isLastInWindow when isPrepared is set. The second requires it when isFinal is set. The third requires that isLastInPeriod is not combined with any of the other three. Each call throws an IllegalArgumentException with no message when its condition is false. The comment above them explains the rules to a reader of the source, but none of that reaches whoever sees the exception.

This matters because these instances are built far from the code that chose the flags. A report that says only "IllegalArgumentException at PeriodInfo.<init>" forces someone to map the line number back to a rule and then reconstruct the period and flags by hand. The constructor already has everything that would answer those questions: the periodId and the four booleans. It simply never puts them into the exception.

I want each rule to carry a short fixed description, and I want a failure to include that description, the period and the four flag values. The natural way is the two-argument Assertions.checkArgument(boolean, Object) overload from the same library. It keeps the behaviour of the current call and only adds the message. I am staying with Assertions rather than throwing directly, so whatever the library does about enabling assertions still applies to these checks.

Passing a concatenated string straight into checkArgument would build that string on every construction, including the valid ones, which are all of them in normal playback. PeriodInfo is probably built often while the player extends its queue, so that allocation is not free. I am putting each check into a small private static helper, checkFlagRule. It takes the rule's boolean, the rule text, the periodId and the flags, returns at once when the rule holds, and only builds the message when it is about to fail. Valid instances pay for three static calls and a few constant strings.

For the period, the message lists periodId.periodUid, windowSequenceNumber, adGroupIndex and adIndexInAdGroup. These are public fields of MediaPeriodId, the type the file already imports. I am not relying on that class's string form, because it probably does not override toString and would print an identity hash. I am also not adding a toString to PeriodInfo. The failure happens inside the constructor, before any instance exists, so the helper has to take the raw values anyway.

Order and type stay as they are. The three rules are checked in the same sequence as today, and each still fails with IllegalArgumentException, so the first broken rule is the one reported. Take isLastInPeriod and isPrepared both true with isLastInWindow false. Today the first checkArgument throws with a null message. With the new code the first rule fails, and the message starts "Invalid PeriodInfo flags (isPrepared requires isLastInWindow) for period" and ends with "isLastInPeriod=true, isLastInWindow=false, isFinal=false, isPrepared=true". The isLastInPeriod violation is not reported in that case, just as today.

A second example: isLastInPeriod true, isLastInWindow true, the others false. The first two rules hold, since neither isPrepared nor isFinal is set. The third rule fails. Today that gives a message-less exception from the third checkArgument. With the new code the message names "isLastInPeriod excludes isLastInWindow, isFinal and isPrepared", followed by the period fields and "isLastInPeriod=true, isLastInWindow=true, isFinal=false, isPrepared=false".

Beyond the helper and the three call sites, the constructor's Javadoc gains an @throws clause describing the exception and what its message contains. The comment above the checks gets one more sentence saying the rules are checked in order and the first broken one is reported. The rest of that comment is still true. The copy methods need nothing: they pass the flags of an already valid instance back through the constructor, so they can never reach the failing branch.

Edge cases are few. The message concatenates periodUid, which is an Object and may in principle be anything. String concatenation calls String.valueOf on it, so even a null uid prints as "null" and does not throw inside the error path. The booleans and the long and int fields concatenate directly. Since the helper is private and static, no caller's view of the class changes. equals, hashCode and the copy methods are untouched.

A test should build each invalid combination and assert that an IllegalArgumentException is thrown whose message contains the expected rule text and the flag values. For a combination that breaks two rules, it should check that only the first rule in order is named. Another test should confirm that every valid combination still constructs without throwing. It is also worth checking that withDurationUs and withStartAndRequestedPositionUs still return the same instance when the values do not change, to guard against accidental side effects of the refactor.

@@ -27,6 +27,9 @@
 
   /**
    * Creates an instance with the given values.
+   *
+   * @throws IllegalArgumentException If the flags form an invalid combination. The message names
+   *     the broken rule, the period and the values of all four flags.
    */
   public PeriodInfo(
       MediaPeriodId periodId,
@@ -40,11 +43,31 @@
       boolean isPrepared) {
     // Rejects invalid flag combinations. isPrepared and isFinal each need isLastInWindow, and
     // isLastInPeriod excludes the other three. For example, isFinal true with isLastInWindow false
-    // is rejected.
-    Assertions.checkArgument(!isPrepared || isLastInWindow);
-    Assertions.checkArgument(!isFinal || isLastInWindow);
-    Assertions.checkArgument(
-        !isLastInPeriod || (!isLastInWindow && !isFinal && !isPrepared));
+    // is rejected. The rules are checked in this order and the first broken one is reported.
+    checkFlagRule(
+        !isPrepared || isLastInWindow,
+        "isPrepared requires isLastInWindow",
+        periodId,
+        isLastInPeriod,
+        isLastInWindow,
+        isFinal,
+        isPrepared);
+    checkFlagRule(
+        !isFinal || isLastInWindow,
+        "isFinal requires isLastInWindow",
+        periodId,
+        isLastInPeriod,
+        isLastInWindow,
+        isFinal,
+        isPrepared);
+    checkFlagRule(
+        !isLastInPeriod || (!isLastInWindow && !isFinal && !isPrepared),
+        "isLastInPeriod excludes isLastInWindow, isFinal and isPrepared",
+        periodId,
+        isLastInPeriod,
+        isLastInWindow,
+        isFinal,
+        isPrepared);
     this.periodId = periodId;
     this.startPositionUs = startPositionUs;
     this.requestedPositionUs = requestedPositionUs;
@@ -54,6 +77,44 @@
     this.isLastInWindow = isLastInWindow;
     this.isFinal = isFinal;
     this.isPrepared = isPrepared;
+  }
+
+  /**
+   * Checks one rule about the flag combination and, if it is broken, fails with a message that
+   * names the rule, the period and all four flags.
+   */
+  private static void checkFlagRule(
+      boolean valid,
+      String rule,
+      MediaPeriodId periodId,
+      boolean isLastInPeriod,
+      boolean isLastInWindow,
+      boolean isFinal,
+      boolean isPrepared) {
+    if (valid) {
+      // Returns early so the message is only built for an invalid combination.
+      return;
+    }
+    Assertions.checkArgument(
+        false,
+        "Invalid PeriodInfo flags ("
+            + rule
+            + ") for period "
+            + periodId.periodUid
+            + " [windowSequenceNumber="
+            + periodId.windowSequenceNumber
+            + ", adGroupIndex="
+            + periodId.adGroupIndex
+            + ", adIndexInAdGroup="
+            + periodId.adIndexInAdGroup
+            + "]: isLastInPeriod="
+            + isLastInPeriod
+            + ", isLastInWindow="
+            + isLastInWindow
+            + ", isFinal="
+            + isFinal
+            + ", isPrepared="
+            + isPrepared);
   }
 
   /** Returns a copy of this instance with the duration changed to the provided value. */
